The password action on the account tab can only ever open the new-password screen. The click handler built here always goes to that one destination, whatever its creator wants, so a signed-in user who no longer remembers the current password cannot be sent into the forgot-password flow from there. Let whoever creates the handler say which screen it opens, and make the start of the forgot-password flow something they can refer to without retyping its route. Handlers created the way they are today must keep opening the new-password screen, and the forgot-password graph must stay as it is.

This class does two jobs, picked by the integer `variant`. With 0 it registers the forgot-password screens on a graph builder; with anything else it acts as a click handler and calls `NavigationHelper.navigate` on the controller. The second job has its destination written straight into the call as "account/NewPassword", and the comment above it says outright that the target is fixed. The constructor takes only a controller and an `int`, so its creator has no way to influence where the handler goes.

That matters because the two jobs belong together from the user's point of view. The account tab creates this object with variant 1, so a tap there leads to the new-password screen. Someone who has forgotten the current password would more usefully land on "Forgot/ForgotPassword", which the same class registers when it builds the graph. The screen exists and the handler exists, but nothing connects them. Passing a different number does not help either: 2 falls into the same default branch as 1 and ends at the same place.

The obvious extension in the style of the class is another number, say 2 for the forgot-password screen. I don't like it. It would change what a currently accepted value means, since every non-zero variant now opens the new-password screen, and each further destination would need one more number and one more branch that differs only in a string. The two branches differ in kind, while two destinations differ only in data, so the destination should be data held by the object.

So I give the object a `route` field and a second public constructor that takes the controller and a route. It always produces the navigating form, which means nobody can combine a destination with variant 0, where it would mean nothing. The existing constructor with the `int` stays and supplies the new-password route. Both go through a private constructor that calls `super(1)` and sets the three fields, so the setup lives in one place. An `int` and a `String` in the second position cannot be confused, so overload resolution for present callers is unaffected.

I also want the entry route of the flow to have a name. If a creator types "Forgot/ForgotPassword" by hand and gets a letter wrong, the compiler says nothing and the mistake probably only shows up when someone taps. With a public constant that the registration itself uses, the handler and the graph agree by construction. The new-password route gets a constant too, because it becomes the default in the constructor. I leave the later steps of the flow without such names: jumping straight to the verify or done screen from elsewhere makes little sense, and offering constants for them would invite it.

Take the handler made with `new AuthNavGraphBuilder(navController, 1)`. Today, when it is invoked, it calls `navigate` with "account/NewPassword", null and 6. Afterwards `route` holds that same string, so the call receives identical arguments and `Unit` comes back as before. Now take `new AuthNavGraphBuilder(navController, AuthNavGraphBuilder.FORGOT_PASSWORD_ROUTE)`. Today that has no counterpart, because the constructor accepts only an `int` there. Afterwards it stores variant 1 with "Forgot/ForgotPassword", and invoking it calls `navigate` with that route, null and 6.

On the graph side only the first registration is touched, and only in how its route is spelled. The constant has the same characters as the literal, and the composable with its key 1417454764 is unchanged, so what is registered is the same. The main navigation graph names "Forgot/ForgotPassword" as the start of the "Forgot" graph with its own literal, and that still matches. For variant 0 the `route` field merely carries the default and is never read, which I state in its comment so that nobody looks for a meaning there. The lookup of `NewPasswordRoute.INSTANCE` in the default branch has no bearing on the destination, so I leave it alone.

Two things lie beyond this class and still have to be checked when a screen starts using the new form. The controller passed in must be the one whose graph contains the target; the account tab and the main graph probably share one, but that is worth confirming. The last step of the forgot-password flow may also assume that the user came from a signed-out screen. The navigation options stay at their defaults through the mask 6, so I expect the account screen to remain behind the flow for going back. I am not switching the account tab over here; this only makes the choice available.

A test should pin down four things: variant 1 still ends at "account/NewPassword"; another non-zero number such as 2 does so as well; a handler given the forgot-password route asks for exactly that route; and variant 0 still registers its first screen under "Forgot/ForgotPassword". The last one is best written against the literal string rather than the constant, so that an accidental change to the constant is caught. The comments describing a fixed target would become false, so the class header, the note on `variant` and the one in the default branch change along with the behaviour.

@@ -2,8 +2,8 @@
  * Function object with two behaviours chosen by variant. Variant 0 receives a NavGraphBuilder and
  * hands q0_2.d the four forgot-password routes, each backed by a ForgotPasswordComposable that
  * gets this controller and variant 0 to 3 in flow order. Any other variant receives an a1_2
- * receiver and asks NavigationHelper to move the controller to "account/NewPassword". Both paths
- * return Unit.
+ * receiver and asks NavigationHelper to move the controller to the route held by this object, which
+ * is "account/NewPassword" unless the creator named another one. Both paths return Unit.
  */
 package app.navigation;
 
@@ -26,18 +26,49 @@
 import kotlin.Unit;
 
 public final class AuthNavGraphBuilder extends Lambda implements Function1 {
-    // 0 builds the forgot-password graph, otherwise navigates to the new-password screen
+    /**
+     * First screen of the forgot-password flow. The graph registers the screen under this route, so
+     * a handler created with it always matches. The later steps are meant to be reached from within
+     * the flow only.
+     */
+    public static final String FORGOT_PASSWORD_ROUTE = "Forgot/ForgotPassword";
+    /**
+     * Screen for choosing a new password, opened when the creator names no other route.
+     */
+    public static final String NEW_PASSWORD_ROUTE = "account/NewPassword";
+
+    // 0 builds the forgot-password graph, otherwise navigates to the screen named by route
     public final int variant;
     /**
      * Handed unchanged to every composable built here, so all steps of the flow work with the same
      * controller object.
      */
     public final AnalyticsTracker controller;
+    /**
+     * Where the navigating form goes. Variant 0 never reads it.
+     */
+    public final String route;
 
+    /**
+     * Variant 0 builds the forgot-password graph, any other variant opens the new-password screen.
+     */
     public AuthNavGraphBuilder(AnalyticsTracker controller, int variant) {
+        this(controller, variant, NEW_PASSWORD_ROUTE);
+    }
+
+    /**
+     * Creates the navigating form for a screen of the caller's choice. The route must be registered
+     * in the graph of the given controller.
+     */
+    public AuthNavGraphBuilder(AnalyticsTracker controller, String route) {
+        this(controller, 1, route);
+    }
+
+    private AuthNavGraphBuilder(AnalyticsTracker controller, int variant, String route) {
         super(1);
         this.variant = variant;
         this.controller = controller;
+        this.route = route;
     }
 
     @Override // ab.Function1
@@ -57,7 +88,7 @@
                     // content picks the screen by that number: ForgotPassword 0,
                     // ForgotPasswordVerify 1, ForgotPasswordNew 2, ForgotPasswordDone 3. Swapping
                     // a number would show the wrong screen under a route.
-                    q0_2.d(builder, "Forgot/ForgotPassword", new ComposableLambdaImpl(1417454764, forgotPassword, true));
+                    q0_2.d(builder, FORGOT_PASSWORD_ROUTE, new ComposableLambdaImpl(1417454764, forgotPassword, true));
 
                     ForgotPasswordVerifyRoute forgotPasswordVerifyRoute = ForgotPasswordVerifyRoute.INSTANCE;
                     ForgotPasswordComposable forgotPasswordVerify = new ForgotPasswordComposable(controller, 1);
@@ -75,12 +106,12 @@
                 }
             default:
                 {
-                    // The receiver is only checked here; the target route is fixed and does not
-                    // depend on it.
+                    // The receiver is only checked here; the target route is chosen when this
+                    // object is created and does not depend on it.
                     Intrinsics.checkParameter((a1_2) navigation, "$this$$receiver");
                     NewPasswordRoute newPasswordRoute = NewPasswordRoute.INSTANCE;
                     // mask 6 leaves the last two arguments at their defaults
-                    NavigationHelper.navigate(controller, "account/NewPassword", null, 6);
+                    NavigationHelper.navigate(controller, this.route, null, 6);
                     return unit;
                 }
         }
